The rule that strips "discountReduce" from the leading discount card goes by each batch's loop index, not by list position. A later page that starts with a discount can strip the field from a non-discount first card. A discount behind a skipped null entry is missed. The check should follow the card's real position in the list.

Today parseDataListInWork sets hasFirstDiscount with `hasFirstDiscount |= (i == 0)`, where i is the index inside the current batch. Later it edits mDataList.get(0), the first entry of the whole list. These two only agree for the first batch, and only when that batch has no null at index 0. The adapter pages through data, since getLastId feeds the next request. So a second page whose first item is a DISCOUNT turns the flag on even though entry 0 of the list is some earlier card. Null entries are skipped without being added, so a batch like [null, DISCOUNT, REDUCE] puts the discount at entry 0 but never sets the flag.

Take a first page [REDUCE, COUPON] and a second page [DISCOUNT, COUPON]. Under the present lines, hasShopReduce is true from page one and hasFirstDiscount becomes true on page two. "discountReduce" is then removed from the REDUCE card at entry 0, which is the wrong card. With the new lines, mDataList is not empty when the page-two discount is seen, so the flag stays false and nothing is removed. For [null, DISCOUNT, REDUCE] on an empty list, the present lines remove nothing. The new lines set the flag, because the list is still empty when the DISCOUNT is checked, and the field is removed from the discount card.

The flag is computed before `mDataList.add(jo)`, so testing `mDataList.isEmpty()` at that point means exactly "this card becomes entry 0". I prefer this to counting non-null items within the batch, because it also covers pages after the first. The flags are never reset, and the base class may clear mDataList on a refresh. For that reason I also guard the removal: the list must be non-empty, and entry 0 must still have itemType "DISCOUNT". The guard stops a stale flag from stripping the field off an unrelated card. It keeps the documented case, a first batch of [DISCOUNT, REDUCE], behaving exactly as before.

A test should pin down four cases. The [DISCOUNT, REDUCE] first batch still loses "discountReduce". A discount heading a second page changes nothing on entry 0. A leading null before a discount now triggers the removal. A REDUCE card at entry 0 never loses the field. The comments next to both spots need rewording to match.

@@ -90,9 +90,10 @@
                 }
 
                 if ("DISCOUNT".equals(jo.getString("itemType"))) {
-                    // The discount flag becomes true only when the item at index 0 of a batch is a
-                    // DISCOUNT; a discount in any other position does not set it.
-                    hasFirstDiscount |= (i == 0);
+                    // The discount flag becomes true only when this DISCOUNT card is about to become
+                    // entry 0 of the whole data list. A discount heading a later page does not set
+                    // it, while one behind a skipped null entry in the first batch does.
+                    hasFirstDiscount |= mDataList.isEmpty();
                 } else if ("REDUCE".equals(jo.getString("itemType"))) {
                     hasShopReduce |= true;
                 } else if ("COUPON".equals(jo.getString("itemType"))) {
@@ -102,12 +103,14 @@
             }
         }
 
-        if (hasFirstDiscount && hasShopReduce) {
-            // Entry 0 of the whole data list is edited, which after the first batch is that
-            // batch's first card. For example, a first batch of [DISCOUNT, REDUCE] sets both
-            // flags, and "discountReduce" is removed from the DISCOUNT card.
+        if (hasFirstDiscount && hasShopReduce && !mDataList.isEmpty()) {
+            // Entry 0 of the whole data list is edited, and only while it is still a DISCOUNT
+            // card. For example, a first batch of [DISCOUNT, REDUCE] sets both flags, and
+            // "discountReduce" is removed from the DISCOUNT card.
             JSONObject shopReduce = mDataList.get(0);
-            shopReduce.remove("discountReduce");
+            if ("DISCOUNT".equals(shopReduce.getString("itemType"))) {
+                shopReduce.remove("discountReduce");
+            }
         }
     }
 
